The on-key note names on the wide piano are fixed when the piano is built. Whether it shows no names, only the C, or every white-key name is decided once by the constructor argument. A screen that wants to change the lettering afterwards has to throw the piano away and build a new one. Examples are a settings preview or a lesson that hides names as the student improves. The piano should let callers switch the note-name mode on an existing instance and read the current mode back. The keys should update in place, and the current defaults should stay as they are.

Today the `showNoteNames` field is written once, in the constructor, and read once, inside the big loop of `makePiano`. For each key the loop computes `fontSize` from the local `blackKeyWidth`. Mode 1 puts a "C" label on index 11. Mode 2 puts `keyNames[i]` in black text on every white key, which means indices below `(numOfKeys * 2) - 1`. The label `TextView` is created, added to the key layout and then forgotten. Nothing keeps a reference to it, so it cannot be found later and removed. Nothing else reads `showNoteNames` either. That is the whole reason the mode is frozen.

The wanted outcome is a public setter that takes the same 0/1/2 codes the constructor accepts, plus a getter. The setter should update the existing keys without rebuilding the piano. Rebuilding is not an option inside this class. `makePiano` adds every key to `baseRelativeLayout` and resets its layout params to the treble position, so running it again would duplicate keys and undo a bass-clef position. The label work has to be separated from key creation instead.

So I pull the label code out of the loop into a private helper that takes the key index and the key layout. It decides whether that key gets a label under the current mode and creates it with the same text, colour, gravity, size and margins as today. It also records the label in a new `keyLabels` array that runs parallel to `keyLayouts`. `makePiano` allocates that array next to `keyLayouts` and calls the helper where the inline block used to be. The loop index `i` has already been bumped past any black-key gap by then, so the helper sees exactly the index the old code used. The construction result is therefore identical. The C label still gets no explicit text colour, and the full-name labels are still black.

The setter stores the new mode and walks every index up to `totalKeys`. Where a label exists, it removes it from its key layout and clears the slot. Then it asks the helper to add whatever the new mode calls for. The null slots in `keyLayouts` are the black-key gaps, such as 23 and 27. These never have labels, and the helper returns early for a null layout, so the walk needs no special case for them.

There is one trap. The helper has to compute the font size outside `makePiano`, and the only black-key width it can reach there is the `blackKeyWidth` field. At present that field is always zero, because `makePiano` declares a local of the same name that hides it. A helper reading the field would make every label size 0 and quietly show nothing. I therefore turn the local declaration into an assignment to the field and replace the comment that explains the shadowing.

Every later use in `makePiano` then reads the field. That covers the black key layout params, the black key margin and the old `fontSize`. The field holds the same value the local did, so key geometry does not move. Nothing else in the class read the zero field, so no other behaviour shifts.

A worked example: on a 1200-pixel-wide screen, `keyWidth` is `Math.round(1200 / 12) + 1`, which is 101, and `blackKeyWidth` is `Math.round(70.7)`, which is 71. The label font size is therefore 35 pixels. Under the present code, a piano built with mode 1 carries a single "C" on index 11, and nothing short of a new instance can change that. Under the new code, calling the setter with 2 removes that "C" and adds 23 labels, "F" through "G", on indices 0 to 22. Index 11 now shows a black "C" at the same 35-pixel size. Calling the setter with 0 afterwards removes all 23 labels and adds none.

Out-of-range codes behave as they already do in the constructor. Anything other than 1 or 2 matches neither branch, so the keys end up without labels, which is the same as mode 0. I keep that rather than throwing. A caller that passed 3 to the constructor today gets a label-free piano and no exception, and the setter should not be stricter than the constructor.

Other state is left alone. The labels are children of the key layouts, so `setVisibility` still hides and shows them with the keys. `HighlightKey` and `RemoveHighlights` only swap backgrounds and never touch children, so highlights survive a mode change, and a mode change survives highlighting. The clef animations move `baseRelativeLayout` as a whole, so relabelling mid-slide just changes the text on keys that are already moving. Calling the setter with the current mode removes and re-adds the same labels. That leaves the piano looking the same, so I do not add a shortcut for it.

The alternative would be to create all labels up front and toggle their visibility per mode. It is tempting, but it means creating views that most screens never show. It also means deciding visibility for two overlapping cases: index 11 is labelled in both modes, but with different colours. Creating and removing labels on demand keeps one code path for construction and for changes, and that path is the original code moved into a method.

Callers keep compiling and behaving as before. The constructor signature and argument meaning are unchanged, the existing public methods are untouched, and the two new methods are purely additive. The test that polls `getEnabled` is unaffected because neither `pianoMoving` nor `pianoEnabled` is involved.

A test should build a piano in mode 1 and check that only index 11 has a label child. It should then switch to mode 2 and check that every index from 0 to 22 has exactly one label child with the matching `keyNames` entry and no black key has one. A further switch to 0 should leave no key with a label. It should also check that the label font size is half the black key width and not zero. Finally, it should check that the getter reports each mode it was given.

@@ -36,6 +36,7 @@
 	private int numOfKeys = 12;
 	private int totalKeys = numOfKeys * 4;
 	private int showNoteNames; //0: don't show names, 1: show only C notes, 2: show note names;
+	private TextView[] keyLabels;
 	private boolean[] keyDown;
 	private Point p1;
 	private Point p2;
@@ -124,16 +125,40 @@
 	}
 	
 	/**
+	 * Changes which note names are shown on the keys and relabels them in place
+	 * @param showNoteNames 0: don't show names, 1: show only C notes, 2: show note names
+	 */
+	public void setShowNoteNames(int showNoteNames){
+		this.showNoteNames = showNoteNames;
+		for (int i = 0; i < totalKeys; i++){
+			if (keyLabels[i] != null){
+				keyLayouts[i].removeView(keyLabels[i]);
+				keyLabels[i] = null;
+			}
+			addKeyLabel(i, keyLayouts[i]);
+		}
+	}
+	
+	/**
+	 * Returns which note names are shown on the keys
+	 * @return 0: no names, 1: only C notes, 2: all note names
+	 */
+	public int getShowNoteNames(){
+		return showNoteNames;
+	}
+	
+	/**
      * Creates the keys programmatically
      */
 	private void makePiano(){
     	
 		keyLayouts = new RelativeLayout[totalKeys];
+		keyLabels = new TextView[totalKeys];
     	
 		// Determine size of each key
 		keyWidth = Math.round(screenWidth / numOfKeys) + 1;
-		// This local hides the blackKeyWidth field, so the field stays zero.
-		int blackKeyWidth = (int)Math.round(keyWidth * 0.7); // Black keys are 70% the width of white
+		// Stored in the field so that labels added later can size their text from it.
+		blackKeyWidth = (int)Math.round(keyWidth * 0.7); // Black keys are 70% the width of white
 		keyHeight = Math.round(screenHeight * 0.35f); // Make it take up 35% of the screen
 		
 		// Set the params for the whole key set
@@ -263,35 +288,45 @@
 			});
 			baseRelativeLayout.addView(kb,params);
 			
-			int fontSize = blackKeyWidth/2;
-			
-			if (showNoteNames == 1){ // If showing only C's
-				// Index 11 is the white key labelled "C" near the middle of the keyNames array.
-				if (i == 11){
-					TextView Ctext = new TextView(activity);
-					Ctext.setText("C");
-					Ctext.setGravity(Gravity.CENTER_HORIZONTAL);
-					Ctext.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-					RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					txtParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					txtParams.setMargins(0, 0, 0, 5);
-					kb.addView(Ctext,txtParams);
-				}
-			}else if (showNoteNames == 2 && i < (numOfKeys * 2) - 1){ // If showing all notes and a white key
-				TextView Ctext = new TextView(activity);
-				Ctext.setText(keyNames[i]);
-				Ctext.setTextColor(Color.BLACK);
-				Ctext.setGravity(Gravity.CENTER_HORIZONTAL);
-				Ctext.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
-				RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				txtParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				txtParams.setMargins(0, 0, 0, 5);
-				kb.addView(Ctext,txtParams);
-			}
+			addKeyLabel(i, kb);
 			
 			keyLayouts[i] = kb;
 		}   	
     }
+	
+	/**
+	 * Adds the note name label to a key if the current showNoteNames mode calls for one
+	 * @param i index of the key in keyLayouts
+	 * @param kb the key layout
+	 */
+	private void addKeyLabel(int i, RelativeLayout kb){
+		if (kb == null)
+			return;
+		
+		int fontSize = blackKeyWidth/2;
+		
+		TextView Ctext;
+		if (showNoteNames == 1){ // If showing only C's
+			// Index 11 is the white key labelled "C" near the middle of the keyNames array.
+			if (i != 11)
+				return;
+			Ctext = new TextView(activity);
+			Ctext.setText("C");
+		}else if (showNoteNames == 2 && i < (numOfKeys * 2) - 1){ // If showing all notes and a white key
+			Ctext = new TextView(activity);
+			Ctext.setText(keyNames[i]);
+			Ctext.setTextColor(Color.BLACK);
+		}else{
+			return;
+		}
+		Ctext.setGravity(Gravity.CENTER_HORIZONTAL);
+		Ctext.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
+		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		txtParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		txtParams.setMargins(0, 0, 0, 5);
+		kb.addView(Ctext,txtParams);
+		keyLabels[i] = Ctext;
+	}
 	
     /**
      * Animates the pressed key and shows its note number
